Stopping and restarting the magic button's pulse in quick succession misbehaves. If the pulse is stopped while the background is shrinking and then started again before it settles, the new loop takes the half-shrunk size as its base. From then on it pulses around the wrong size, and a later detach restores that wrong size. If the pulse is stopped while the background is growing and started again right away, the start is ignored and the button ends up still, even though start was the last request. A start should always win over an earlier stop, and the pulse should always be measured from the real resting size.

Whether the loop keeps going depends on four flags: isAnimating, isScaling, isCanceling and isDestroying. startAnimations returns at once when isAnimating is set. Otherwise it records the current background scale as baseScaleX and baseScaleY and calls scaleUp. The grow leg ends in ScaleUpListener, which calls scaleDown. The shrink leg ends in ScaleDownListener, which calls scaleUp again, unless isCanceling was raised. In that case scaleDown installs an anonymous listener that clears the animator and sets isAnimating to false once the background is back down.

stopAnimations handles the two legs very differently. During the grow leg it only raises isCanceling, so isAnimating stays true until the shrink has finished. During the shrink leg it sets isAnimating to false straight away and drops the listener, but the shrink animation itself keeps running toward the base size. That is the root of the trouble. For the rest of the shrink, isAnimating says the loop is over while the background is still moving.

The first case is a stop during the shrink leg followed by an early start. Say the background has shrunk from 1.2 to about 1.1 when stop is called, and start follows. Today isAnimating is already false, so startAnimations records 1.1 as the base and calls scaleUp. scaleXBy and scaleYBy work relative to the current value, so the background then grows from 1.1 to 1.3 and shrinks back to 1.1. The whole pulse is shifted up by 0.1 for as long as the loop runs. On detach, onDetachedFromWindow puts the scale back to baseScaleX and baseScaleY, so the background is left at 1.1 for good.

The second case is a stop during the grow leg followed by a start. stop raises isCanceling. The start sees isAnimating still true and returns without doing anything. The next scaleDown then uses up the pending stop, and the loop ends at 1.0. The caller asked for a running pulse last, but gets a still button.

I want both phases to behave the same way. After a stop, isAnimating stays true until the background really is back at its base size, which is what the scaleDown comment already promises for the deferred path. During the shrink leg, stopAnimations should therefore not clear isAnimating or drop the listener. It should swap the running leg's listener for the same finishing listener the deferred path uses. The shrink keeps running, ends at the base, and only then clears isAnimating. This relies on the ViewPropertyAnimator reading its listener when the animation ends rather than when it starts. The existing code already relies on that, because its own stop path drops the listener of a leg that is still running. To share the finishing behaviour, I move the anonymous listener in scaleDown into a small named inner class next to ScaleUpListener and ScaleDownListener, and both stop routes use it.

With that in place, startAnimations can turn a pending stop back into a running loop instead of ignoring the request. If isAnimating is set and isScaling is true, the stop is still only deferred, so clearing isCanceling is enough. The next scaleDown will then install ScaleDownListener and keep looping. If isAnimating is set and isScaling is false, we are in a shrink leg. That leg may be a normal one, or one whose listener a stop has replaced. Putting a fresh ScaleDownListener on the animator makes it start the next grow leg when it ends. For a normal shrink this changes nothing. In both cases startAnimations still returns early, so no second loop is stacked on top and the base is never captured mid-pulse.

I considered keeping the old stop logic and moving every leg to absolute targets with scaleX and scaleY based on baseScaleX. That only fixes the drift, not the wrong base. A start during a stopped shrink would still read 1.1 as the base, and the ignored start after a mid-grow stop would remain. Fixing when isAnimating becomes false deals with both cases together, and the relative steps stay correct because every leg now runs to its end.

Some cases need checking. stopAnimations with no loop running keeps its old branch: the ripple stops, clearAnimation runs and the listener is dropped. isAnimating is already false there, so no longer assigning it changes nothing. A stop during a shrink that is already finishing installs the same finishing listener again, which is harmless. The detach path is untouched: isDestroying still routes stopAnimations to drop the listener only. Because isAnimating now stays true through a stopped shrink, onDetachedFromWindow will cancel that shrink and restore the base scale, which is the correct end state anyway. The ripple needs no change, because scaleDown has already stopped it by the time the shrink leg runs, and a resumed loop restarts it in the next scaleUp.

The comments on isAnimating, isCanceling, stopAnimations and startAnimations describe the old behaviour. I update them so they say that isAnimating lasts until the background is back at its base, and that a start withdraws a pending stop. isAnimating() is public, so callers will now see true for the rest of a stopped shrink leg. That matches the existing comment's promise and I state it in the docs.

A test should pin down a few sequences. A stop in mid-shrink followed by a start leaves baseScaleX at 1.0, and later pulses run between 1.0 and 1.2. A stop in mid-grow followed by a start keeps the loop running past the next shrink. A stop on its own still ends with isAnimating false and the scale at 1.0. A detach during a stopped shrink restores 1.0.

@@ -50,8 +50,9 @@
     Cdn cdn;
 
     /**
-     * True from startAnimations until the loop has fully stopped; it keeps a second loop from
-     * starting on top of a running one.
+     * True from startAnimations until the loop has fully stopped, that is until the background is
+     * back at its base size after a stop; while it is set, startAnimations resumes the running
+     * loop instead of starting a second one on top of it.
      */
     private boolean isAnimating;
     /**
@@ -65,7 +66,8 @@
      */
     private boolean isDestroying;
     /**
-     * A pending stop, raised when stopAnimations runs mid-grow and used up by the next scaleDown.
+     * A pending stop, raised when stopAnimations runs mid-grow and used up by the next scaleDown,
+     * or withdrawn by startAnimations if the loop is restarted before that.
      */
     private boolean isCanceling;
     /**
@@ -224,9 +226,10 @@
 
     /**
      * Stopping depends on the phase. While detaching, only the listener is dropped. During the
-     * grow leg the stop is deferred through isCanceling, so the shrink leg ends the loop.
-     * Otherwise the loop ends now: the ripple stops and the listener is removed, so the current
-     * shrink leg finishes without starting a new grow leg.
+     * grow leg the stop is deferred through isCanceling, so the shrink leg ends the loop. During
+     * the shrink leg that leg is left to finish and its listener is swapped, so it ends the loop
+     * instead of starting a new grow leg; isAnimating stays true until the background is back at
+     * its base size. With no loop running, the ripple stops and the listener is removed.
      */
     public void stopAnimations() {
         if (isDestroying) {
@@ -234,8 +237,9 @@
         } else {
             if (isScaling) {
                 isCanceling = true;
+            } else if (isAnimating) {
+                binding.magicButtonVBackground.animate().setListener(new FinishListener());
             } else {
-                isAnimating = false;
                 binding.magicButtonRbRipple.stopRippleAnimation();
                 binding.magicButtonVBackground.clearAnimation();
                 binding.magicButtonVBackground.animate().setListener(null);
@@ -244,11 +248,18 @@
     }
 
     /**
-     * Does nothing if a loop is already running; the current background scale becomes the base for
-     * the pulses and for the reset on detach.
+     * If a loop is already running, including one that is winding down after a stop, it is kept
+     * going instead: during the grow leg a pending stop is withdrawn, and during the shrink leg
+     * the listener that starts the next grow leg is put back. Otherwise the current background
+     * scale becomes the base for the pulses and for the reset on detach.
      */
     public void startAnimations() {
         if (isAnimating) {
+            if (isScaling) {
+                isCanceling = false;
+            } else {
+                binding.magicButtonVBackground.animate().setListener(new ScaleDownListener());
+            }
             return;
         }
 
@@ -304,15 +315,22 @@
                     .start();
         } else {
             isCanceling = false;
-            animator.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    binding.magicButtonVBackground.clearAnimation();
-                    binding.magicButtonVBackground.animate().setListener(null);
-                    isAnimating = false;
-                }
-            }).start();
+            animator.setListener(new FinishListener())
+                    .start();
+        }
+    }
+
+    /**
+     * Ends the loop once the shrink leg has brought the background back to its base size, so a
+     * later startAnimations begins a fresh loop from that size.
+     */
+    private class FinishListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            binding.magicButtonVBackground.clearAnimation();
+            binding.magicButtonVBackground.animate().setListener(null);
+            isAnimating = false;
         }
     }
 
